When address lookup fails, nothing is written to the log to say why. A bad location fix loses its error code. A failed reverse-geocode request loses its HTTP status code and exception. A rejected response loses its status code, and when the response is null that fact disappears behind the generic 定位失败 text. An answer can also arrive after a newer fix has replaced the stored coordinates, and nothing records that it is stale.

Each step, and each way it can fail, should leave a log line that names the coordinates involved. What callers receive must stay exactly as it is.

Today `onLocationChanged` has three ways to end in `onFailure`, and each one throws information away.

The location branch passes only `reason` and drops the `error` code. The request-failure callback passes `responseString`, which may be null, and drops both `statusCode` and `throwable`. The not-ok response branch passes `baseObject.message`, or the fallback 定位失败, and drops the status code. It also cannot tell "the server sent nothing" from "the server sent a message-less rejection". Subclasses in the activities only receive a string, so these details exist nowhere else. Without a log line the only trace of a failure is a toast or a silent no-op.

There is a second, quieter gap. The javadoc on `onLocationChanged` already admits that a later fix can overwrite `mLatLng` before an earlier lookup answers. `MainActivity` and `ThemeMainActivity` keep a long-lived listener, so this can probably happen there. The address then gets placed at the newer coordinates, and nothing marks it as stale. I don't want to change that delivery: callers rely on getting every answer, and dropping stale ones would change behaviour. Logging it is the right level of intervention for now.

The file uses no logger yet. This is an Android class, since it already calls `SxzApplication.context()`, so I'll use the platform's `android.util.Log` and add the import.

For the tag I'll use a private static constant. I won't call it `TAG`. The anonymous subclasses live inside activities that may have their own `TAG`, and I don't want any chance of a name-resolution surprise there. `POI_TAG` is distinctive enough.

I considered putting the logging into the three hook methods `onLatLngSuccess`, `onSuccess` and `onFailure`. That doesn't work. They are overridden, so a subclass that doesn't call super would skip the log. More importantly, by that point the status code, throwable and error code are already gone. The log lines must sit in `onLocationChanged` and the anonymous `HttpResponseListener`, where the details still exist.

To tie every line to its fix, I'll capture two final locals at the start of a good fix. `mFix` is a "lat,lng" string built from `location.getLatitude()` and `location.getLongitude()`. This avoids relying on how `LatLng` prints itself. `mRequested` is the `LatLng` instance just stored. Because a fresh `LatLng` is created for every fix, a reference comparison of `mRequested` against `mLatLng` in the response callback is a safe staleness test. Both locals are declared final so the anonymous class can capture them on older Java levels too.

The new log lines are:
- a debug line when a fix arrives and the lookup starts;
- a debug line when the answer belongs to a replaced fix;
- a debug line with the status code on success;
- a warning on success if `mObject.result` is null, since the subclass will then get null;
- a warning on rejection, giving the status code and either "response=null" or the message as received, logged before the 定位失败 fallback replaces it;
- a warning on request failure, giving the status code and raw response, with the throwable passed to `Log.w` so its stack trace is kept (`Log.w` accepts a null throwable);
- a warning on a location error, giving `error` and `reason`.

I'll extend the javadoc on `onLocationChanged` to say that late answers are logged as stale but still delivered.

Two examples show the effect. First, a fix at 34.1,108.9 is followed by one at 34.2,108.9 before the first lookup answers. Today the first answer reaches `onSuccess` while `mLatLng` already holds the second fix, and nothing is recorded. With the change, the same `onSuccess` call happens, preceded by a debug line saying the answer for 34.1,108.9 came after a newer fix.

Second, a request fails with statusCode 500, a null responseString and an exception. Today `onFailure(null)` is called and that is all. With the change, `onFailure(null)` is still called exactly the same way, but first a warning carrying "statusCode=500, response=null" and the exception's stack trace is logged.

A location error with a non-zero `error` still reaches `onFailure(reason)` unchanged, now preceded by a warning holding the code.

Nothing a caller receives changes. The same hooks fire in the same order with the same arguments, and the 定位失败 fallback stays. Only log output is new.

A test would stub `TencentSearch` responses and check two things. First, the hook arguments are identical to today's for the ok, rejected, null and failed cases. Second, a second `onLocationChanged` before the first response produces the stale line while still delivering both results. With Robolectric's shadow log, it can also assert that the request-failure warning carries the throwable.

@@ -5,6 +5,8 @@
  * instead. Subclasses must implement onSuccess; the other two hooks are empty by default.
  */
 package com.talvatia.sxzjy.util.location;
+
+import android.util.Log;
 
 import com.talvatia.sxzjy.SxzApplication;
 import com.tencent.lbssearch.TencentSearch;
@@ -17,6 +19,8 @@
 
 public abstract class POILocationListener extends LocationListener {
 
+  private static final String POI_TAG = "POILocationListener";
+
   /**
    * The fix that started the current address lookup, for onSuccess to place its result there.
    */
@@ -24,12 +28,16 @@
 
   /**
    * final, so subclasses cannot bypass this chain. mLatLng is overwritten on every good fix, so a
-   * later fix can replace it before an earlier lookup answers.
+   * later fix can replace it before an earlier lookup answers; such a late answer is logged as
+   * stale but still delivered. Every outcome is logged under POI_TAG with the fix it belongs to.
    */
   @Override
   public final void onLocationChanged(TencentLocation location, int error, String reason) {
     if (error == TencentLocation.ERROR_OK) {
       mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+      final LatLng mRequested = mLatLng;
+      final String mFix = location.getLatitude() + "," + location.getLongitude();
+      Log.d(POI_TAG, "location fix " + mFix + ", starting geo2address");
       onLatLngSuccess(mLatLng);
       Geo2AddressParam mParam = new Geo2AddressParam(mLatLng);
       mParam.getPoi(false);
@@ -38,8 +46,15 @@
       mSearch.geo2address(mParam, new HttpResponseListener<BaseObject>() {
         @Override
         public void onSuccess(int statusCode, BaseObject baseObject) {
+          if (mRequested != mLatLng) {
+            Log.d(POI_TAG, "geo2address answered for " + mFix + " after a newer fix replaced it");
+          }
           if (baseObject != null && baseObject.isStatusOk()) {
             Geo2AddressResultObject mObject = (Geo2AddressResultObject) baseObject;
+            Log.d(POI_TAG, "geo2address ok for " + mFix + ", statusCode=" + statusCode);
+            if (mObject.result == null) {
+              Log.w(POI_TAG, "geo2address ok for " + mFix + " but result is null");
+            }
             POILocationListener.this.onSuccess(mObject.result);
           } else {
             String mMessage;
@@ -48,6 +63,8 @@
             } else {
               mMessage = baseObject.message;
             }
+            Log.w(POI_TAG, "geo2address rejected for " + mFix + ", statusCode=" + statusCode
+                + (null == baseObject ? ", response=null" : ", message=" + mMessage));
             // A null response, or one without a message, falls back to 定位失败, so onFailure receives
             // non-null text on this path.
             if (mMessage == null) {
@@ -59,11 +76,14 @@
 
         @Override
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
+          Log.w(POI_TAG, "geo2address request failed for " + mFix + ", statusCode=" + statusCode
+              + ", response=" + responseString, throwable);
           // The raw response string is passed on unchanged and may be null.
           POILocationListener.this.onFailure(responseString);
         }
       });
     } else {
+      Log.w(POI_TAG, "location fix failed, error=" + error + ", reason=" + reason);
       onFailure(reason);
     }
   }
